The notification pager can only be marked read or deleted as a whole. After markReadAll or markDeleteAll, every page built later gets the flag, so a user who wants to clear a single tab clears the other tabs too.

Let markReadAll and markDeleteAll also take a page position, so that only the page there is affected. The mark should follow its template id when the messages are reloaded in another order, and should lapse once that id is no longer among the pages. resetFlags should clear these marks as well. The calls without a position must behave as they do today.

The adapter holds two flags, readAll and deleteAll, and v copies both into the Bundle of whichever page it builds. Nothing in that step depends on the page: the position only selects the templateId string. Once markReadAll has run, every fragment created before the next resetFlags therefore receives readAll as true, whichever tab the user had in mind. The same holds for markDeleteAll, where touching the wrong tab matters more because the action is a deletion.

The cause is that the request has no scope, so the state has to say which pages it covers. I keep the two existing flags as the "all pages" case and add a set of template ids next to each one. A page is then marked when the flag is true or when its own template id is in the matching set. Read and delete need separate sets, because marking a tab as read must never make it look marked for deletion.

I considered storing positions, since a position is what a caller of a pager has at hand. The trouble is that setMessages refills templateIds, and a stored position could then point at a different tab. For a deletion that would be a bad mistake. So the new overloads accept a position but translate it to the template id at once, and only the id is remembered. Another option is to change readAll and deleteAll themselves into collections, but they are public and settable, so other code may rely on their Boolean? type. Leaving them alone avoids that risk.

Take templateIds holding "t1", "t2" and "". Today the only way to mark the second page is markReadAll(), after which v(0), v(1) and v(2) all put readAll as true. With the overload, markReadAll(1) stores "t2", so v(1) puts true while v(0) and v(2) put false. The deleteAll value stays false for all three, since that set is untouched. If a reload then yields "t2" followed by "t1", v(0) puts true and v(1) puts false, so the mark has moved with its tab.

A reload can also drop a template id altogether. If its mark stayed in the set and the id came back in a later list, the new page would be built as marked although nobody asked for that. After the loop in setMessages has filled the lists, I therefore keep only the marks whose ids are still in templateIds. With "t2" marked and a new list that yields only "t1", the mark disappears, and a later return of "t2" starts clean. The two global flags are not affected by this and still last until resetFlags.

Two position cases need a decision. A position that has no page, such as 5 in a list of three, is ignored, because there is no id to remember and a late tap during a reload should not throw. Messages without a template id all get the empty string, so marking one of those pages marks every page with an empty id. I accept that: their bundles carry the same templateId, so the adapter passes nothing in them that would tell one from another. The comment on the new set properties says so.

The existing callers need no change. NotifyFragment calls markReadAll(), markDeleteAll() and resetFlags() without arguments, and those signatures remain. While both sets are empty, the new check gives the same value as the old one: true for a true flag, and false for a false or null one. resetFlags now empties the sets too, so its meaning of "nothing is marked any more" still holds. To offer the action for a single tab, the calling fragment will have to pass the pager's current position.

One limit remains. A mark is read only when v builds a fragment, so a page that already exists does not notice it, exactly as with the global flags. Whoever uses the new overloads probably has to have the page rebuilt in the same way as for the calls without a position, and that should be checked when the caller is written. The header comment describes this limit for the old calls, so I extend it to cover the new ones.

Tests should pin down the isolation first: after markDeleteAll(1), only the bundle for that page has deleteAll true, and its readAll stays false. Further cases are a reload in another order, a reload that drops the marked id and a later one that restores it, and an out-of-range position that leaves every page unmarked. A last pair should check that resetFlags clears both kinds of mark, and that markReadAll() without an argument still reaches every page.

@@ -1,10 +1,12 @@
 /*
  * Supplies a tab pager with one NotifyListFragment per notification entry. setMessages fills
  * parallel templateIds and titles lists, keeping only each message's first template id, or an
- * empty string when it has none. Each fragment is created with the current readAll and deleteAll
- * flags and its template id in a Bundle. As a result, markReadAll and markDeleteAll affect only
- * fragments created afterwards, and resetFlags clears both flags. The page count follows the size
- * of templateIds.
+ * empty string when it has none. Each fragment is created with its template id and its readAll and
+ * deleteAll values in a Bundle. markReadAll and markDeleteAll cover every page, or only one page
+ * when they are given its position. A mark for one page is kept by template id, so it follows the
+ * page when setMessages changes the order, and it is dropped when the id is no longer present.
+ * All marks affect only fragments created afterwards, and resetFlags clears them all. The page
+ * count follows the size of templateIds.
  */
 package unnamed
 
@@ -29,18 +31,31 @@
     var readAll: Boolean? = false
     var deleteAll: Boolean? = false
 
+    // Template ids of pages marked one at a time, in addition to the flags above.
+    // Pages without a template id share the empty string, so they are marked together.
+    private val readTemplateIds = HashSet<String>()
+    private val deleteTemplateIds = HashSet<String>()
+
     // Fragment shown for the page at this position
     override fun v(position: Int): Fragment {
         val bundle = Bundle()
-        bundle.putBoolean("readAll", readAll ?: false)
-        bundle.putBoolean("deleteAll", deleteAll ?: false)
-        bundle.putString("templateId", templateIds?.get(position))
+        val templateId = templateIds?.get(position)
+        bundle.putBoolean("readAll", isMarked(readAll, readTemplateIds, templateId))
+        bundle.putBoolean("deleteAll", isMarked(deleteAll, deleteTemplateIds, templateId))
+        bundle.putString("templateId", templateId)
         return NotifyListFragment.newInstance(bundle, notifyFragment)
+    }
+
+    // A page is marked by the flag for all pages or by its own template id.
+    private fun isMarked(allPages: Boolean?, markedIds: Set<String>, templateId: String?): Boolean {
+        return allPages == true || (templateId != null && templateId in markedIds)
     }
 
     fun resetFlags() {
         deleteAll = false
         readAll = false
+        deleteTemplateIds.clear()
+        readTemplateIds.clear()
     }
 
     fun setMessages(list: MutableList<NotifyMessage>?) {
@@ -57,6 +72,10 @@
                 }
                 titles?.add(notification.title)
             }
+            // A mark must not come back to life if its template id returns in a later list.
+            val currentIds = templateIds.orEmpty()
+            readTemplateIds.retainAll(currentIds)
+            deleteTemplateIds.retainAll(currentIds)
         }
     }
 
@@ -75,7 +94,23 @@
         deleteAll = true
     }
 
+    // Marks only the page at this position
+    fun markDeleteAll(position: Int) {
+        markPage(deleteTemplateIds, position)
+    }
+
     fun markReadAll() {
         readAll = true
     }
+
+    // Marks only the page at this position
+    fun markReadAll(position: Int) {
+        markPage(readTemplateIds, position)
+    }
+
+    private fun markPage(markedIds: MutableSet<String>, position: Int) {
+        // A position without a page is ignored.
+        val templateId = templateIds?.getOrNull(position) ?: return
+        markedIds.add(templateId)
+    }
 }
